The events list only loads when the screen opens, and reloads only after an event is edited or deleted in the details screen. If the first load fails, or events change some other way, the user has to leave and reopen the screen to see the current list. Add a refresh action in the screen's menu that reloads the events on demand. While a load is still running, the action should do nothing.

Right now `getDiarioList()` runs from two places. `onCreate` calls it once. `onActivityResult` calls it again, but only when the details screen returns `RESULT_OK` with `EXTRA_ELIMINATO` or `EXTRA_MODIFICATO` set to `EXTRA_VALUE_OK`. Nothing else ever fetches the list again.

That leaves two real gaps. First, a failed first load ends in `onError`, or in `onNext` with a null body. Either way the user sees a dialog and an empty list, with no way to retry. Second, events added or changed outside this screen stay invisible until the activity is recreated. A user-triggered reload covers both cases with the same existing call.

I'm adding an options-menu entry instead of pull-to-refresh. Pull-to-refresh would need a different container in the layout, and this class only finds `recyclerViewListaDiario` by id. A menu item can be created in code with `menu.add`. Its title is a literal, like the existing `setTitle("Eventi")`, and it shows as an action when there is room. Its handler just calls `getDiarioList()`. That method already shows the progress dialog, builds the `idAgenda` map from `dataItem`, replaces the `subscription` field, and hands a non-null body to `adapter.updateRimList`. So a refresh behaves exactly like the reload after an edit, and nothing in the fetch path needs to change. The menu id is a private constant next to the new methods, set to `Menu.FIRST`, and the two `android.view` imports come along with it.

The one edge case is a tap while a load is still in flight. The progress dialog is shown with `setCancelable(false)`, so the menu is probably unreachable at that moment anyway. Still, `getDiarioList()` overwrites `subscription` without cancelling the old one, and a second overlapping call would leave the first load running untracked. So the handler only calls it when `subscription` is null or already unsubscribed. In RxJava 1 a subscriber passed to `subscribe` is probably wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That means a finished load reads as unsubscribed and a running one does not. The handler returns true for its own id and defers to `super` for everything else, so the home/up handling stays as it is.

Take an agenda row with `ID_AGENDA` 42. Today, after `onCreate` requests `idAgenda` "42" and that request errors, the list stays empty until the activity is recreated. With the refresh action, a tap once the error dialog is closed sends the same request with "42" again, and a non-null reply replaces `eventiList` and fills the adapter. If the tap comes while the previous request is still pending, nothing is sent.

A test should check three things. The menu contains the refresh entry. Selecting it when idle triggers a second `getEventiDiario` call with the same `idAgenda`. Selecting it while a subscription is still active triggers no call.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -222,6 +224,31 @@
                 );
     }
 
+    /**
+     * Id of the options menu entry that reloads the events on demand.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AGGIORNA) {
+            // Ignores the request while the previous load has not finished yet, so the
+            // subscription field keeps tracking the only running load.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                getDiarioList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
